Pulling to refresh on the discovery tab never takes anything away. Say the server stops reporting a live broadcast or a current activity. The old entry stays on screen with its old name, and tapping the live entry still opens the channel from the earlier response. After a successful refresh, the activity and live entries should match the latest data: shown and filled in when present, hidden when absent. A failed refresh should keep what was last loaded. When the main screen hands over a program, it should still only show the live entry and never hide it.

The discovery fragment fetches its data in initData. It does this once in onActivityCreated and again on every pull from the top. The success callback takes the activity and the content from the DiscoveryModel. For each part it has an `if (x != null)` block that sets the name, makes the layout VISIBLE and installs a click listener. Nothing happens in the other branch. The existing comment says as much: a missing activity or content leaves its entry as it was, because this code never hides an entry.

That is fine for the first load, where the layouts presumably start hidden in the XML. It goes wrong on refresh, which is the whole point of the pull gesture. Once an entry has been revealed, no later response can take it back. The text keeps the old name. The live listener is an anonymous class that captured the old `final ContentModel content`, so a tap keeps sending the old channel id in the "targetId" extra.

Here is an example. The first load returns an activity named "A" and a content named "C" with channel id 7. Both entries become visible, and a tap on the live entry starts LiveBroadcastActivity with targetId 7. The broadcast then ends, and a pull returns a DiscoveryModel whose getActivity() and getContent() are both null. Under the present lines neither if-block runs, so "A" and "C" stay on screen and the live tap still sends 7. Under the new lines both layouts are set to GONE and their listeners are cleared, so the tab shows only the anchor and mall entries, which have fixed handlers.

The fix is to make each entry mirror the latest successful response in both directions. I want one place per entry that knows how to show it and how to hide it. Copying an else-branch into each if-block would work, but the live entry's show logic already exists twice, once in initData and once in setProgram. Adding a hide path to only one of those copies would leave them drifting apart. So I pull the live binding into a private bindLive(ContentModel) and the activity binding into a private bindActivity(ActivityModel). Each takes the possibly null part. On null it sets the layout to GONE and drops its click listener. Otherwise it does exactly what the old if-block did. The success callback then reads the two parts and hands them over.

I considered putting the show-or-hide decision inline and keeping setProgram as it is. That would mean two copies of the same listener body, and the captured `content` in each is the thing that goes stale. A single helper that replaces the listener on every show call and clears it on every hide call makes it obvious that only the latest content can ever be opened.

I use GONE rather than INVISIBLE because the entries are stacked rows. An absent activity or broadcast should not leave a blank gap in the scroll view. The layouts are most likely GONE in the XML to begin with, since the code only ever sets them VISIBLE. Hiding them with GONE therefore probably puts them back in their initial state, but the layout file still has to be checked to be sure. Clearing the listener with setOnClickListener(null) is not strictly needed while the row is GONE, since a gone view gets no touches. I still do it so the stale content object is not kept alive by the listener and no path can reach the old channel.

setProgram needs care because MainActivity calls it. It finds the fragment through the fragment manager by R.id.discovery and passes its listenProgram. The javadoc promises that a null content leaves the entry unchanged, and MainActivity may well pass null when nothing is playing. Hiding the entry there would be a behaviour change the task does not ask for. So setProgram keeps its `if (content != null)` guard and just calls bindLive inside it. Its non-null behaviour stays identical: same name, VISIBLE, and a listener that starts LiveBroadcastActivity with the channel id under "targetId". I update its javadoc to say that only a refresh hides the entry.

The two sources of the live entry now interact differently. setProgram may show the entry, and a later successful refresh without content will hide it. That seems right, because the refresh is the newer answer about what is live. If MainActivity then calls setProgram again with a program, the entry shows again. Which one wins is simply a matter of which came last, and that was already true when both only ever showed.

The fail callback stays as it is apart from a comment. It shows the load-failure hint and closes the refresh header. It does not touch the entries, so a network error keeps the last successfully loaded state rather than blanking the tab. That matches what the task asks for, and I note it next to the handler so the asymmetry with the success path does not read like an oversight.

The order in the success callback stays the same. Both parts are bound first, and onRefreshComplete is called afterwards. The header therefore closes on a view that already reflects the new data. The anchor and mall handlers are set once in onActivityCreated and have nothing to do with the response, so they are not affected.

The file-level comment describes the success handler as revealing entries only when parts are present. The comment inside the callback says this code never hides an entry. Both become false, so I rewrite them to describe the show-or-hide behaviour. I also add a short doc on the two entry layout fields saying that their visibility follows the latest data. Anyone touching those fields elsewhere then knows they are not one-way switches.

For edge cases, a response with an activity but no content shows the activity entry and hides the live entry, and the reverse also holds. Repeated refreshes that both return the same content simply rebind the same name and a fresh listener, which is harmless. The discovery object itself is still dereferenced directly, as before. I leave that untouched because it is a different concern from stale entries.

A test should drive the success callback twice on the same fragment. The first pass has a non-null activity and content with channel 7, and the second has nulls. It should assert that both layouts are VISIBLE after the first pass and GONE after the second. It should also check that clicking the live layout after the first pass produces an intent with targetId 7. Another case should run a success followed by a failure and assert that the entries keep their first state while the refresh header is closed both times. Finally, setProgram(null) after a shown entry must leave it VISIBLE, and setProgram with a content after a hiding refresh must make it VISIBLE again with the new channel id.

@@ -4,8 +4,9 @@
  * neighbouring tab. Once the host activity exists, the views are looked up through it and the
  * anchor and mall entries get fixed click handlers. The discovery data is fetched at that point
  * and again on every pull from the top. The success handler fills in and reveals the activity and
- * live entries only when those parts are present, and both handlers close the refresh header.
- * setProgram updates the live entry the same way without fetching.
+ * live entries when those parts are present and hides them when they are absent, so a refresh never
+ * leaves a stale entry behind; both handlers close the refresh header. setProgram shows the live
+ * entry the same way without fetching, but never hides it.
  */
 package com.seldeno.mallfm.fragment;
 
@@ -50,6 +51,10 @@
 	 * The host activity, used for every view lookup and as the context for each started activity.
 	 */
 	private Activity context;
+	/**
+	 * The live and activity entries follow the latest successful data: visible while their part is
+	 * present, gone once a refresh reports it absent.
+	 */
 	private LinearLayout liveLinearLayout;
 	private LinearLayout activityLinearLayout;
 	private LinearLayout anchorLinearLayout;
@@ -128,52 +133,47 @@
 			public void call(Arguments arguments) {
 				DiscoveryModel discovery = arguments.get(0);
 				final ActivityModel activity = discovery.getActivity();
-				// Both parts are final so the click listeners can read them later; the live
-				// listener uses content's channel id.
 				final ContentModel content = discovery.getContent();
-				// A missing activity or content leaves its entry as it was, since this code never
-				// hides an entry.
-				if (activity != null) {
-					activityName.setText(activity.getName());
-					activityLinearLayout.setVisibility(View.VISIBLE);
-					activityLinearLayout.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context, ActivityListActivity.class);
-							ViewUtil.startActivity(context, intent);
-
-						}
-					});
-				}
-				if (content != null) {
-					liveName.setText(content.getName());
-					liveLinearLayout.setVisibility(View.VISIBLE);
-					liveLinearLayout.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context, LiveBroadcastActivity.class);
-							// The live broadcast screen receives the channel id under the
-							// "targetId" extra.
-							intent.putExtra("targetId", content.getChannelId());
-							ViewUtil.startActivity(context, intent);
-						}
-					});
-
-				}
+				// Each entry mirrors the latest response: a present part fills in and reveals its
+				// entry, a missing part hides it so no stale name or channel stays clickable.
+				bindActivity(activity);
+				bindLive(content);
 				pullToRefreshScrollView.onRefreshComplete();
 			}
 		}).fail(new ICallback() {
 
 			@Override
 			public void call(Arguments arguments) {
-				// Shows a load-failure hint to the user.
+				// Shows a load-failure hint to the user. The entries keep the state of the last
+				// successful load rather than being hidden by a network error.
 				DialogUtil.hintMessage("加载数据失败");
 				pullToRefreshScrollView.onRefreshComplete();
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the activity entry with the given activity's name, or hides it when the latest data
+	 * carries no activity.
+	 */
+	private void bindActivity(ActivityModel activity) {
+		if (activity == null) {
+			activityLinearLayout.setVisibility(View.GONE);
+			activityLinearLayout.setOnClickListener(null);
+			return;
+		}
+		activityName.setText(activity.getName());
+		activityLinearLayout.setVisibility(View.VISIBLE);
+		activityLinearLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, ActivityListActivity.class);
+				ViewUtil.startActivity(context, intent);
+
+			}
+		});
 	}
 
 	@Override
@@ -192,22 +192,36 @@
 
 	/**
 	 * Must be called after onActivityCreated, because liveName and liveLinearLayout are only
-	 * assigned there. A null content leaves the entry unchanged.
+	 * assigned there. A null content leaves the entry unchanged; only a refresh hides it.
 	 */
 	public void setProgram(final ContentModel content) {
 		if (content != null) {
-			liveName.setText(content.getName());
-			liveLinearLayout.setVisibility(View.VISIBLE);
-			liveLinearLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, LiveBroadcastActivity.class);
-					intent.putExtra("targetId", content.getChannelId());
-					ViewUtil.startActivity(context, intent);
-
-				}
-			});
+			bindLive(content);
 		}
 	}
+
+	/**
+	 * Shows the live entry for the given content, or hides it when content is null. The click
+	 * listener keeps the content it was bound with, so it is replaced on every call that shows the
+	 * entry and cleared when the entry is hidden.
+	 */
+	private void bindLive(final ContentModel content) {
+		if (content == null) {
+			liveLinearLayout.setVisibility(View.GONE);
+			liveLinearLayout.setOnClickListener(null);
+			return;
+		}
+		liveName.setText(content.getName());
+		liveLinearLayout.setVisibility(View.VISIBLE);
+		liveLinearLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, LiveBroadcastActivity.class);
+				// The live broadcast screen receives the channel id under the "targetId" extra.
+				intent.putExtra("targetId", content.getChannelId());
+				ViewUtil.startActivity(context, intent);
+			}
+		});
+	}
 }
